The exit confirmation on the "more" screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog disappears and the user has to tap Exit again. Its window is also never closed when the activity is destroyed. Tapping Exit repeatedly can stack several identical confirmations on top of each other.

The confirmation should survive recreation and come back sized for the new screen width. Only one should ever be open at a time, and it should be closed together with the screen.

Today the exit case in onClick builds a CustomAlertDialog in a local variable called dialog. It sets the content view, sizes the window to 80% of screenWidth, fills in the icon and texts, and wires two button listeners plus a cancel listener. After that the activity holds no reference to the dialog. Three things follow from this. Nothing prevents a second tap from building and showing a second dialog over the first. Nothing records that a confirmation was open, so a configuration change that recreates the activity silently drops it. And nothing closes the dialog when the activity is destroyed. Android then probably complains about a leaked window, because the dialog is still attached to an activity that is gone.

Here is a concrete case. Take a portrait screen where screenWidth is 480. Tapping Exit gives a dialog 384 pixels wide. Rotating so the width becomes 800 recreates the activity and runs onCreate again, which updates screenWidth to 800. But no dialog is shown, and the old one is orphaned. With the new behaviour, the recreated activity notices that the confirmation was open and shows it again at 640 pixels wide. In another case the user taps Exit twice quickly. Today that gives two stacked dialogs, and the first cancel reveals the first one underneath. With the new behaviour the second tap does nothing while the first dialog is showing.

The root cause is that the dialog is only a local variable. So the first step is a field, exitDialog, set to the dialog when it is built. Every other part of the feature hangs off that field. It lets onSaveInstanceState ask whether a confirmation is on screen. It lets onDestroy close it. And it lets the exit case refuse to open a second one.

For restoring, I save a single boolean under a key in onSaveInstanceState. It is true only when exitDialog is non-null and isShowing() is true. onSaveInstanceState runs before the activity is torn down, so the dialog is still showing at that moment and the flag reflects what the user saw. In onCreate, after all the listeners are wired, I read the flag with a default of false. So a fresh launch, where savedInstanceState is null, and older saved state without the key both behave exactly as today.

For showing the dialog again, the code itself offers an obvious alternative. I could pull the whole exit case out into its own method and call that method from both onClick and onCreate. That would move some thirty lines just to change who calls them. Instead, onCreate calls onClick(exitButton). That goes through the same switch on view id and reaches the same case. The dialog is therefore still built in exactly one place, and the existing comments around it stay accurate. I deliberately avoid performClick, because it would also play the click sound and fire accessibility events for a tap the user did not make. Calling onClick directly does none of that. Since onCreate has already recorded the new screenWidth by this point, the restored dialog is sized for the new orientation without any extra work.

For the one-at-a-time rule, the exit case first checks whether exitDialog is non-null and showing. If so, it breaks out of the switch before creating anything. That break leaves the switch, which is the same as the existing break at the end of the case, so no other id is affected. A dialog that was cancelled, or dismissed by one of its buttons, is no longer showing. The next tap therefore builds a fresh dialog and replaces the field, just as a tap does today. I keep the existing local dialog variable, because ExitCancelListener and ExitConfirmListener are handed that final local.

For teardown, onDestroy dismisses exitDialog if it is still showing, clears the field, and then calls super. This covers two situations. One is recreation, where the dialog is rebuilt from the saved flag anyway. The other is the confirm button leading to the activity finishing. Presumably the confirm listener dismisses the dialog or finishes the screen itself. Either way, a second dismiss is guarded by isShowing, so nothing happens twice. isShowing and dismiss come from Dialog, which CustomAlertDialog almost certainly extends, since the file already calls setContentView, getWindow, setCanceledOnTouchOutside, show and setOnCancelListener on it.

Some behaviour must not change. The back button still finishes the screen. The four navigation buttons still start the same activities. The dialog still uses the same layout, texts, icon, 80% width, outside-touch cancel and listeners. The MobclickAgent calls in onPause and onResume are untouched. The saved-state key is private to this activity's own instance state and is not persisted anywhere a server or stored data depends on. The header comment describes the exit confirmation, so I extend it to mention that the confirmation is kept single and survives recreation. I also rewrite the comment above the dialog construction to describe the early return.

A test should pin down the following. On a recreated activity whose saved state has the flag set, a dialog is showing after onCreate and its window width is 80% of the new width. Without the flag, no dialog appears. Calling onClick with the exit button twice leaves exactly one dialog showing. After cancelling, a further tap shows a new one. onSaveInstanceState writes false when no confirmation is open, and also false after it has been cancelled. After onDestroy, the dialog reports it is not showing.

Two edge cases remain. If the activity is recreated and recreated again before the user acts, each instance saves the flag from its own restored dialog, so the confirmation keeps coming back. If the process is killed and restored, the flag survives in the saved bundle, and the confirmation returns just as it does after a rotation. That is consistent with what the user last saw.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose six image buttons all route through one onClick switch keyed on view
  * id. Five of them close the screen or open another activity. Exit first asks for confirmation in
- * a dialog sized from the screen width that onCreate records. Pause and resume are reported to
+ * a dialog sized from the screen width that onCreate records. Only one such dialog is open at a
+ * time; it is reopened when the activity is recreated while it shows and closed when the
+ * activity is destroyed. Pause and resume are reported to
  * MobclickAgent.
  */
 package com.seldato.droid.tutu;
@@ -57,6 +59,17 @@
 	protected int screenWidth;
 	protected int screenHeight;
 
+	/**
+	 * The most recent exit confirmation, kept so that a second one is not stacked on it, so it
+	 * can be restored after recreation and so it is closed with the activity.
+	 */
+	private CustomAlertDialog exitDialog;
+
+	/**
+	 * Saved-state key recording whether the exit confirmation was showing.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,12 @@
 		aboutButton.setOnClickListener(this);
 		exitButton = findViewById(R.id.more_set_widget_exit);
 		exitButton.setOnClickListener(this);
+		// Reopen the exit confirmation if it was showing when the previous instance was torn
+		// down, for example on rotation. It is rebuilt with this instance's screenWidth.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			onClick(exitButton);
+		}
 	}
 
 	@Override
@@ -104,9 +123,14 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.more_set_widget_exit:
-			// A new dialog is created for each exit tap. It is 80% of the screen width and can be
-			// closed by touching outside.
+			// Only one exit confirmation is shown at a time; a tap while it is open does nothing.
+			// Otherwise a new dialog is created. It is 80% of the screen width and can be closed
+			// by touching outside.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				break;
+			}
 			final CustomAlertDialog dialog = new CustomAlertDialog(this);
+			exitDialog = dialog;
 			dialog.setContentView(R.layout.wd_alert_dialog);
 			dialog.getWindow().setLayout((int) (screenWidth * 0.8),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,4 +172,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the exit confirmation with its activity so its window is not left attached to
+		// a destroyed activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
